Both notification channels always show up in the system notification settings as "Scanning Active", with no description, and the host app has no way to change that. Apps shipped in other languages, or apps that want the channel to explain what the scanning is for, are stuck with an English label they cannot control. The plugin should let the host app choose the channel name, and optionally a description. If the channels already exist, they should be renamed straight away. The user's own settings for each channel, such as sound and importance, must be kept.

Today the string "Scanning Active" is written out four times. It appears twice in createChannels, once for the silent channel and once for the default one. It appears twice more in buildNotification, once in each branch of the sound check. Every channel this class creates therefore carries that label, and none of them gets a description. This is the text a user sees when they open the app's notification settings to decide what to mute. The host app cannot influence it, because the name is a literal inside the constructor calls.

The platform rule behind all of this is already spelled out in the comment above the sound check. Re-creating a channel with an existing id keeps the settings Android stored for it. The exception is the user-visible name and description, which createNotificationChannel is allowed to update on an existing channel. That makes renaming safe. Sending a channel with the same id and a new name changes only the label. The sound the user picked, the importance and the lights all stay as they were.

I want one place that builds a channel with the current name and description. The four call sites should go through it instead of repeating the constructor. A private newChannel(id) covers this. It constructs the NotificationChannel with channelName and IMPORTANCE_DEFAULT, then calls setDescription with channelDescription. A null description is allowed and simply means none. Each call site keeps its own extra settings on top of that. The silent channel in createChannels still gets setSound(null, null) before it is created. The branches in buildNotification still set lights, colour, vibration and, for the silent id, the null sound. The ids "default_ble_notification_channel" and "silent_ble_notification_channel" stay exactly as they are, because stored channels and the user's choices hang off them. The deletion of the older "ble_notification_channel" id stays untouched too.

The name and description live in two instance fields. channelName starts at a new public constant, DEFAULT_CHANNEL_NAME, which holds "Scanning Active", so nothing changes for an app that never calls the setter. channelDescription starts at null. The fields belong on the instance rather than as statics, because every caller reaches this class through getInstance. MobileFlowPluginImpl, the service factory and LocalizationBeaconServiceImpl all share the one object. A value set once therefore applies to every notification built afterwards.

The public entry point is setChannelName(String name, String description). I take both values in one call. A name and its description are normally chosen together, for example from the same localized resources, and one call means one rename of the existing channels instead of two. A null or blank name falls back to DEFAULT_CHANNEL_NAME. The reason is that a channel with an empty label would show up as a blank row in system settings, which is worse than the default. The description is stored as given, so passing null clears a description set earlier.

The harder part is what happens to channels that already exist. If the setter only stored the fields, the new name would appear the next time createChannels or buildNotification runs. A buildNotification run would rename only the one channel it touched. The other channel would keep the old label until its branch happened to run. So, when notificationManager is already set, the setter refreshes both ids right away.

The refresh only touches ids for which getNotificationChannel returns a channel. It must not create a channel that does not exist yet. The silent one in particular has to be created with its null sound, and the refresh sends a plain channel from newChannel. For an existing silent channel this is harmless, because Android ignores the sound of a channel that is already stored. For a missing one it would produce a silent-named channel with the default sound, and that would then stick. Skipping missing ids avoids that trap.

Using notificationManager as the signal is a little indirect, but it matches how the class already behaves. Both createChannels and buildNotification assign that field before they create any channel. If it is still null, no channel has been created through this object, and there is nothing to rename. A setter called before createChannels just stores the values, and the first creation then uses them. I deliberately do not fetch a manager inside the setter through MobileFlowPlugin.getContext(). The context may not be ready yet when a host app configures the plugin early, and the stored values are enough in that case.

Here is an example with a setter call before initialization: setChannelName("Recherche active", "Recherche de balises à proximité"). Under the present code this cannot be expressed, and both channels are labelled "Scanning Active" with no description. Under the new code notificationManager is still null, so only the fields change. createChannels then creates the silent and default channels with that French name and description. Every later buildNotification call re-sends its channel with the same values, so nothing flips back.

A second example runs after the channels exist: setChannelName(null, "Used while beacons are scanned"). The name resolves to "Scanning Active", both existing channels get the new description at once, and their sound and importance settings stay as the user left them. Calling setChannelName("   ", null) later restores the default name and clears the description on both channels.

Two comments need mending. The comment above the sound check currently says re-creating an existing id keeps the stored settings. It now has to say that the name and description are the exception and are refreshed on each build. The class header should mention that the channel label comes from a configurable name. The javadoc for createChannels stays accurate as it is.

For tests, the behaviour worth pinning down is this. Without a setter call, both channels are named "Scanning Active". A name set before createChannels reaches both channels. A name set afterwards renames both existing channels but does not create a missing one. A null or blank name gives back the default. The silent channel still has no sound after a rename. Callers of buildNotification pass the same arguments as before and get the same notification, with only the channel label differing when a name has been set.

@@ -5,7 +5,9 @@
  * context from MobileFlowPlugin, while buildNotification and vibrate use the context they are
  * given. Both createChannels and buildNotification overwrite the shared notificationManager field.
  * On Android 12 and later, the built notification is rebuilt through the platform builder so it
- * shows at once.
+ * shows at once. Both channels show the same name, and optionally a description, in the system
+ * settings; the host app may change them through setChannelName, which also renames channels that
+ * already exist.
  */
 package com.evberel.mobileflow_plugin;
 
@@ -37,6 +39,19 @@
      * whichever ran last.
      */
     public NotificationManager notificationManager;
+    /**
+     * Name both channels show in the system notification settings unless the host app sets one.
+     */
+    public static final String DEFAULT_CHANNEL_NAME = "Scanning Active";
+    /**
+     * Name given to every channel this class creates. Android lets an app rename an existing
+     * channel, so a new value reaches channels that were created earlier.
+     */
+    private String channelName = DEFAULT_CHANNEL_NAME;
+    /**
+     * Description shown under the channel name in the system settings; null shows none.
+     */
+    private String channelDescription;
 
     public NotificationHelper() {
         // Log lines from this class appear under the tag "NotificationServiceImpl".
@@ -50,12 +65,12 @@
     public void createChannels() {
         notificationManager = (NotificationManager) MobileFlowPlugin.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.deleteNotificationChannel("ble_notification_channel");
-        NotificationChannel silentChannel = new NotificationChannel("silent_ble_notification_channel", "Scanning Active", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel silentChannel = newChannel("silent_ble_notification_channel");
         // A null sound and null attributes make the channel play nothing. This must be set before
         // the channel is created, because Android ignores sound changes to an existing channel.
         silentChannel.setSound(null, null);
         notificationManager.createNotificationChannel(silentChannel);
-        notificationManager.createNotificationChannel(new NotificationChannel("default_ble_notification_channel", "Scanning Active", NotificationManager.IMPORTANCE_DEFAULT));
+        notificationManager.createNotificationChannel(newChannel("default_ble_notification_channel"));
     }
 
     public Notification buildNotification(Context context, String title, String text, int color, Class mainActivity) {
@@ -63,16 +78,17 @@
         NotificationChannel notificationChannel = null;
         // The sound setting picks one of the two channel ids. Re-creating an existing id keeps the
         // settings Android already stored for it, so the lights, colour and vibration below only
-        // take effect the first time each id is created.
+        // take effect the first time each id is created. Only the name and description are
+        // refreshed on every build.
         if(((PluginStateServiceImpl)PluginStateServiceImpl.getInstance()).getNotificationContents().isNotificationSoundEnabled()){
             logger.logEF("sound");
-            notificationChannel = new NotificationChannel("default_ble_notification_channel", "Scanning Active", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel = newChannel("default_ble_notification_channel");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(color);
             notificationChannel.enableVibration(true);
         }else{
             logger.logEF("no sound");
-            notificationChannel = new NotificationChannel("silent_ble_notification_channel", "Scanning Active", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel = newChannel("silent_ble_notification_channel");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(color);
             notificationChannel.setSound(null, null);
@@ -128,6 +144,41 @@
         }
     }
 
+    /**
+     * Sets the name, and optionally the description, that both notification channels show in the
+     * system settings, for example to translate the default name. A null or blank name restores
+     * DEFAULT_CHANNEL_NAME. Channels that already exist are renamed at once; Android keeps every
+     * other setting they have.
+     * @param name the channel name to show
+     * @param description the text shown under the name, or null for none
+     */
+    public void setChannelName(String name, String description) {
+        channelName = (name == null || name.trim().isEmpty()) ? DEFAULT_CHANNEL_NAME : name;
+        channelDescription = description;
+        // No manager means no channel has been created through this object yet; the next
+        // creation picks the stored values up.
+        if (notificationManager != null) {
+            renameExistingChannel("default_ble_notification_channel");
+            renameExistingChannel("silent_ble_notification_channel");
+        }
+    }
+
+    /**
+     * Re-sends an existing channel so Android updates its name and description. A missing channel
+     * is left alone, so the silent one is never created without its null sound.
+     */
+    private void renameExistingChannel(String id) {
+        if (notificationManager.getNotificationChannel(id) != null) {
+            notificationManager.createNotificationChannel(newChannel(id));
+        }
+    }
+
+    private NotificationChannel newChannel(String id) {
+        NotificationChannel channel = new NotificationChannel(id, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(channelDescription);
+        return channel;
+    }
+
     public static NotificationHelper getInstance() {
         // Creates the instance on the first call; later calls return that same object.
         if (instance == null) {
